Paging through a conversation from a cursor message can silently skip messages. Rows are sorted by timestamp and then by chat_message_id, but the cursor bound requires both values to lie on the same side of the cursor. A message with a later timestamp and a smaller id therefore never appears on the page after the cursor, and the mirror case is lost when paging backwards. Every message that sorts after the cursor, or before it when paging backwards, should be reachable. Equal timestamps should still be decided by id, and existing callers should compile unchanged.

The query that applyMessageCursor configures is sorted by timestamp first and chat_message_id second, both in the direction given by ascOrder. The cursor bound does not follow that order. With cursorAsc true it asks for a chat_message_id above the cursor's id and also for a timestamp at or above the cursor's timestamp. With cursorAsc false it asks for both values to be at or below the cursor, with the id strictly below unless allowEqualToCursor is set.

Those two conditions joined by AND describe a quadrant, not a position in the sorted list. They agree with the sort only as long as ids and timestamps grow together. Nothing in these lines guarantees that, and the ordering itself treats timestamp as the leading key and the id as a tie-breaker. As soon as one message has a later timestamp and a smaller id than another, the bound and the sort disagree about which of the two comes first.

Take a cursor with id 50 and timestamp 1000, cursorAsc true and equality not allowed. Suppose the conversation also holds a message with id 49 and timestamp 1001 and another with id 51 and timestamp 1002, and both pass the base filter. The present bound is chat_message_id > 50 AND timestamp >= 1000, so it returns only id 51. Message 49 sorts directly after the cursor but is dropped, and continuing from 51 cannot bring it back. The bound I want is timestamp >= 1000 AND (timestamp > 1000 OR chat_message_id > 50), which returns 49 and then 51 in ascending order.

The backward direction has the same flaw. From the same cursor with cursorAsc false, a message with id 51 and timestamp 990 sorts before the cursor, yet chat_message_id < 50 rejects it. The new bound becomes timestamp <= 1000 AND (timestamp < 1000 OR chat_message_id < 50), and its first inner comparison accepts the row.

One alternative is to sort by chat_message_id alone and keep a single comparison. That would change the order in which every page comes back, and the timestamp is clearly meant to lead. Dropping the id comparison is no better, because messages that share the cursor's timestamp would then be repeated or lost. I could also write the bound as timestamp > 1000 OR (timestamp = 1000 AND chat_message_id > 50), which selects the same rows. I prefer the form with the outer timestamp comparison, because it keeps a plain range on the leading sort column, and that is probably easier for the database to serve from an index if there is one.

ORMLite's Where works as a stack, so the number of clauses matters. buildMessageQuery leaves a single joined clause behind. appendCursorBound pushes three comparisons, joins the last two with or(2), and joins that result to the outer timestamp comparison with and(2), so it also leaves exactly one clause. The closing and(2) in applyMessageCursor then joins the base filter to the bound. Giving the bound its own function makes that rule easy to check, and a comment beside the ordering says that both places must keep the same columns in the same priority.

The tie case needs care, since it is where allowEqualToCursor takes effect. At timestamp 1000 the strict timestamp comparison fails, so the id comparison decides alone: 51 is accepted going forward, 49 is not, and 50 is accepted only when equality is allowed. At any other timestamp on the wanted side the id no longer matters. The two directions stay independent, because cursorAsc picks the side of the cursor while ascOrder only sets the order in which rows come back. I describe this in the documentation of applyMessageCursor, together with the fact that limit is a lower timestamp bound and not a row count, which its name hides.

Every row that the old bound accepts is still accepted, so the result can only gain messages. The signature stays as it is, and MessageListCallable, which takes a BizChatMessageDao, needs no change. What still has to be checked is whether any caller treats the returned ids as always above or below the cursor's id, for example by keeping the last id as a high-water mark. Such an assumption no longer holds.

A test should store messages whose ids and timestamps run in opposite directions, along with several that share one timestamp. It should page through them from a cursor both ways and expect each message exactly once. It should also cover allowEqualToCursor with both values, and set ascOrder opposite to cursorAsc to confirm that only the row order changes. Finally, a message from another conversation with a timestamp inside the bound must stay out, which shows that the base filter is still joined with AND around the inner OR.

@@ -1,7 +1,8 @@
 /*
  * Reads chat message rows through ORMLite and fills a caller's QueryBuilder for paging through a
  * conversation. buildMessageQuery sets the ordering and the base filter. applyMessageCursor then
- * adds a bound relative to a cursor message. It only configures the builder, and the caller runs
+ * adds a bound that selects the rows on one side of a cursor message in that same ordering, by
+ * timestamp first and chat_message_id second. It only configures the builder, and the caller runs
  * the query.
  */
 package com.dalveren.chat.sdk.data.db.dao
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        /**
+         * Limits the query to the messages of [convId] on one side of [timeline]. [cursorAsc] picks
+         * the side: true selects the messages that sort after the cursor, false those before it.
+         * [ascOrder] only sets the direction in which the rows come back. [allowEqualToCursor] lets
+         * the cursor message itself match. [limit] is a lower timestamp bound, not a row count.
+         */
         @Throws(SQLException::class)
         fun applyMessageCursor(queryBuilder: QueryBuilder<ChatMessageEntity, Long>,
                                convId: Long,
@@ -38,26 +45,9 @@
                                ascOrder: Boolean,
                                allowEqualToCursor: Boolean,
                                cursorAsc: Boolean) {
-            var where = buildMessageQuery(queryBuilder, convId, limit, ascOrder)
-            // Each comparison pushes one clause, and and(2) joins the last two. Example: a cursor
-            // with id 50 and timestamp 1000, ascending, with equality not allowed, gives
-            // chat_message_id > 50 AND timestamp >= 1000.
-            if (cursorAsc) {
-                if (allowEqualToCursor) {
-                    where.ge("chat_message_id", timeline.messageId)
-                } else {
-                    where.gt("chat_message_id", timeline.messageId)
-                }
-                where = where.ge("timestamp", timeline.timestamp).and(2)
-            } else {
-                if (allowEqualToCursor) {
-                    where.le("chat_message_id", timeline.messageId)
-                } else {
-                    where.lt("chat_message_id", timeline.messageId)
-                }
-                where = where.le("timestamp", timeline.timestamp).and(2)
-            }
-            where.and(2)
+            val where = buildMessageQuery(queryBuilder, convId, limit, ascOrder)
+            // The base filter and the cursor bound are one clause each, and and(2) joins them.
+            appendCursorBound(where, timeline, allowEqualToCursor, cursorAsc).and(2)
         }
 
         @Throws(SQLException::class)
@@ -67,7 +57,8 @@
                                       ascOrder: Boolean): Where<ChatMessageEntity, Long> {
             // Clauses stack in order. or(2) joins the two opt tests, and and(3) gives conv_id =
             // chatId AND timestamp >= limit AND (opt < 0 OR the cleared bit of opt is 0). Here
-            // limit acts as a lower timestamp bound.
+            // limit acts as a lower timestamp bound. appendCursorBound compares the two sort columns
+            // in the same priority as the ordering below, so the two must change together.
             return queryBuilder
                     .orderBy("timestamp", ascOrder)
                     .orderBy("chat_message_id", ascOrder)
@@ -76,5 +67,31 @@
                     .raw("`opt` & " + ChatMsgOpt.MSG_OPT_CLEARED.value + " = 0")
                     .or(2).and(3)
         }
+
+        @Throws(SQLException::class)
+        private fun appendCursorBound(where: Where<ChatMessageEntity, Long>,
+                                      timeline: ChatMessageEntity,
+                                      allowEqualToCursor: Boolean,
+                                      cursorAsc: Boolean): Where<ChatMessageEntity, Long> {
+            // Three comparisons are pushed. or(2) joins the last two, and and(2) adds the first.
+            // Example: a cursor with id 50 and timestamp 1000, ascending, with equality not allowed,
+            // gives timestamp >= 1000 AND (timestamp > 1000 OR chat_message_id > 50).
+            if (cursorAsc) {
+                where.ge("timestamp", timeline.timestamp).gt("timestamp", timeline.timestamp)
+                if (allowEqualToCursor) {
+                    where.ge("chat_message_id", timeline.messageId)
+                } else {
+                    where.gt("chat_message_id", timeline.messageId)
+                }
+            } else {
+                where.le("timestamp", timeline.timestamp).lt("timestamp", timeline.timestamp)
+                if (allowEqualToCursor) {
+                    where.le("chat_message_id", timeline.messageId)
+                } else {
+                    where.lt("chat_message_id", timeline.messageId)
+                }
+            }
+            return where.or(2).and(2)
+        }
     }
 }
